On the bind phone setting page, tapping the checkbox shows a success toast as soon as the request is accepted for sending, before the bind data reports the new value. If the request is refused, the failure toast appears but the checkbox keeps the state that was never applied.

The page should show success only once the requested value is reported back. Until then the checkbox should not accept taps. If the request is refused, or no confirmation comes within a reasonable time, the checkbox should return to the last known value with the failure toast. Leaving the page should quietly abandon the wait.

The weak spot is turn_allow. It reads the checkbox, passes that state to ClUserBindPhoneAllowNormal and picks a toast from the return code alone. An RS_OK there probably means only that the request was accepted for sending, because the page has a separate way of learning the real value: the UE_BIND_PHONE_LIST callback, which copies allow_normal into the checkbox. So the user is told the setting has changed before anything has reported the change.

The refused case is worse, because what stays on screen is wrong. A CheckBox flips itself before its click listener runs, so by the time turn_allow looks at it, it already shows the new state. When the return code is not RS_OK, the present lines show common_fail and leave the box alone. It then displays a value the library has just turned down, until some later bind data happens to correct it.

Two inputs make this concrete. Suppose allow_normal is false and the user taps the box, so turn_set is true. If the call returns something other than RS_OK, today the box stays checked beside a failure toast; with the new lines it goes back to unchecked, with the same toast. If the call returns RS_OK but the bind data keeps reporting false, today the user sees common_success at once, and the next report silently unchecks the box. With the new lines there is no success toast: the box is locked in the checked state, and after 10000 ms it returns to unchecked with common_fail.

The smallest repair would be to flip the box back on a bad return code and stop there. That fixes the refused case but leaves the early success toast, which is the more misleading half. I prefer to treat a tap as a change that stays open until the bind data settles it, because the page already receives the one piece of evidence that matters. That takes three pieces of state: whether a change is waiting, the value it asked for, and the value to fall back to.

Event 0 is the other tempting signal, since it already triggers a success toast. I do not want to confirm on it, because nothing in that case says which request it belongs to or which value is now in force. It falls through to ClUserBindPhoneQuery, so it leads to a fresh report anyway. While a change is waiting I hold its toast back and let the report speak; otherwise the user could see success and then a failure for the same tap. With no change waiting, event 0 shows its toast and re-queries exactly as it does now. If an event 0 arrives after the report has already confirmed the change, a second success toast is still possible, as the present lines also allow.

I also cannot assume that the library always raises an event after a successful set. To avoid depending on that, turn_allow asks for the bind data itself right after an RS_OK, using the same query call the page already makes. If requests are handled in order, which is probable but should be checked on a device, that answer carries the new value.

Reports can also be stale. A query sent just before the tap may be answered just after it, with the old value. If initData treated any report of the other value as a failure, it would reject changes that are still on their way. So while a change is waiting, a differing report only updates the fallback value, and the box keeps showing what the user asked for. Only a matching report ends the wait with success. With no change waiting, initData copies allow_normal into the box as before.

Waiting needs an upper limit, or a lost answer would leave the box disabled for as long as the page stays open. A Handler with a single delayed Runnable is enough, and it lives in the same android.os package as Bundle. When it fires, it restores the fallback value, shows the failure toast and queries once more. That last query matters: if the change did take effect but its report was slow, the next report corrects the box, since by then nothing is waiting. Ten seconds is a judgement call between slow links and patience.

Disabling the checkbox during the wait rules out overlapping requests. Without that, a second tap would replace the requested value while the first request is still travelling, and a report could no longer be matched to a particular tap. The fallback needs no special starting value either: the tap has just flipped the box, so the opposite of turn_set is what was on screen before, even if no bind data has arrived yet.

Leaving the page has to end the wait too. Otherwise the timer could fire with a failure toast over some other screen. In onStop I close the change without a toast and put the fallback value back. This does not cancel the request itself, and the value is queried again when the page resumes, so whatever the library finally holds is what gets shown.

All the ways out share one routine that clears the waiting flag, removes the timer, sets the box and enables it again, so no path can leave the box locked. Calling setChecked from code does not fire the click listener, so putting the box back cannot send another request. BindPhoneTabActivity starts this page with a plain Intent naming the class, and nothing about that start changes. turn_allow keeps its name and signature.

A test should pin down the order of things: a refused call restores the box and never disables it; an accepted call shows no success until allow_normal equals the requested value; a report of the old value neither ends the wait nor moves the box; the timeout restores the last reported value and enables the box; and stopping during the wait produces no toast from the timer. It should also check that event 0 with nothing waiting still shows common_success and queries.

@@ -2,13 +2,15 @@
  * Lets the user switch the bind phone allow_normal setting on or off for the handle passed in.
  * onResume queries the bind data. The UE_BIND_PHONE_LIST callback then copies allow_normal into
  * the checkbox. A tap on the checkbox goes through the base class click dispatch to turn_allow.
- * turn_allow sends the checkbox state to CLib and shows a success or failure toast based on the
- * return code.
+ * turn_allow sends the checkbox state to CLib and locks the checkbox until the bind data reports
+ * the requested value. While it is locked, a report of the other value is only remembered. A
+ * refused or unconfirmed change puts the checkbox back and shows the failure toast.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,7 +20,24 @@
 import com.ixnezo.view.AlertToast;
 
 public class BindPhoneSetActivity extends BaseActivity{
+		// How long a sent change may wait for the bind data to report it.
+		private static final int CONFIRM_TIMEOUT_MS = 10000;
 		CheckBox login_set_checkBox;
+		// True from a sent change until it is confirmed, times out or the page stops.
+		private boolean change_pending = false;
+		private boolean requested_allow;
+		// The value to go back to if the pending change is not confirmed.
+		private boolean settled_allow;
+		private Handler confirmHandler = new Handler();
+		private Runnable confirmTimeout = new Runnable() {
+			@Override
+			public void run() {
+				endAllowChange(settled_allow);
+				AlertToast.showAlert(BindPhoneSetActivity.this, getString(R.string.common_fail));
+				// If the change took effect late, this answer still corrects the checkbox.
+				CLib.ClUserBindPhoneQuery(handle);
+			}
+		};
 		private Bundle Extras;
 		int handle;
 		private void initData(){
@@ -26,17 +45,28 @@
 			if(info == null)
 				return;
 			// If the library has no data yet, the checkbox keeps its current state.
-			login_set_checkBox.setChecked(info.allow_normal);
+			if(!change_pending){
+				login_set_checkBox.setChecked(info.allow_normal);
+				return;
+			}
+			// A report of the other value may be older than the change, so it does not end the wait.
+			settled_allow = info.allow_normal;
+			if(info.allow_normal == requested_allow){
+				endAllowChange(requested_allow);
+				AlertToast.showAlert(this, getString(R.string.common_success));
+			}
 		}
 		public void CallbackHandler(int event,int obj_handle, int callback_handle){
 			Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d",
 					event, obj_handle, callback_handle));
 			super.CallbackHandler(event, obj_handle, callback_handle);	
 			switch(event){
-			// Event 0 shows a success toast. The case has no break, so it then runs on into the
-			// re-query below.
+			// Event 0 shows a success toast, unless a change is waiting: initData then shows it once
+			// the value is confirmed. The case has no break, so it then runs on into the re-query
+			// below.
 			case 0:
-				AlertToast.showAlert(this, getString(R.string.common_success));
+				if(!change_pending)
+					AlertToast.showAlert(this, getString(R.string.common_success));
 			case CLib.UE_INFO_MODIFY:
 				CLib.ClUserBindPhoneQuery(handle);
 				break;
@@ -89,6 +119,9 @@
 			CLib.ClUserBindPhoneQuery(handle);
 		}
 		public void onStop(){
+			// Gives up the wait without a toast. onResume queries the value again.
+			if(change_pending)
+				endAllowChange(settled_allow);
 			super.onStop();
 		}
 	    protected void toVideoTimerPage(int handle) {
@@ -97,17 +130,29 @@
 	        iNext.putExtra("handle", handle);
 	        startActivity(iNext);
 	    }
+		// Ends the wait for a confirmation and shows the given value in the unlocked checkbox.
+		private void endAllowChange(boolean allow) {
+			change_pending = false;
+			confirmHandler.removeCallbacks(confirmTimeout);
+			login_set_checkBox.setChecked(allow);
+			login_set_checkBox.setEnabled(true);
+		}
 		public void turn_allow(View view) {
-			int ret = -1;
-			// Sends the checkbox's current checked state. Any return value other than RS_OK shows
-			// the failure toast.
-			boolean turn_set = login_set_checkBox.isChecked()?true:false;
-			ret = CLib.ClUserBindPhoneAllowNormal(handle, turn_set);
-			if(ret == CLib.RS_OK)
-					AlertToast.showAlert(this, getString(R.string.common_success));
-			else
+			// Sends the checkbox's current checked state. The tap has already flipped the checkbox,
+			// so the opposite is the value to go back to.
+			boolean turn_set = login_set_checkBox.isChecked();
+			int ret = CLib.ClUserBindPhoneAllowNormal(handle, turn_set);
+			if(ret != CLib.RS_OK)
 			{
+				login_set_checkBox.setChecked(!turn_set);
 				AlertToast.showAlert(this, getString(R.string.common_fail));
+				return;
 			}
+			change_pending = true;
+			requested_allow = turn_set;
+			settled_allow = !turn_set;
+			login_set_checkBox.setEnabled(false);
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+			CLib.ClUserBindPhoneQuery(handle);
 		}
 }
